Building the client payment data only works if a WeChat request has already been built in the same process. Otherwise the settings are still empty and the client gets a null appId. A read of settings.properties that breaks off partway is just as bad: the incomplete settings are kept and the file is never read again.

Either method should work whichever runs first, and a failed read should be retried on the next call. If the read fails while the client data is being built, report it and still return the reply. A missing settings file may now fail there as it does for requests.

The static props object starts empty, and the only code that fills it sits inside getRequest2WXSortedMap. getResponse2ClientSortedMap reads APPID from the same object without checking that anything is in it. The class comment admits this openly: the second method relies on the first having run. That is a hidden ordering rule between two public static methods, and nothing in either signature hints at it or enforces it.

In the ordinary flow the rule probably holds, because WXPayServiceImpl calls both methods with the same order object, presumably the request first. It stops holding as soon as the reply is built in a process that has not built a request, for instance after a restart or from some new caller. Take a settings file with APPID=demo-app and call getResponse2ClientSortedMap first. Today props.getProperty("APPID") returns null, so the map that is about to be signed holds a null appId and no error is raised. With the settings loaded at the start of that method, the same call puts demo-app in the map.

The loading block has a second weakness that leads to the same symptom. It calls props.load(in) directly on the shared object, and Properties.load stores each entry as it reads it. If the stream throws an IOException partway, the entries read so far stay behind. The guard is props.isEmpty(), which cannot tell a partial load from a complete one. Suppose APPID has been stored and the stream fails before MCH_ID arrives: props holds one entry, the next call finds it non-empty and skips the file, and mch_id is null for every request until the process restarts. Simply sharing the present block between the two methods would spread that fault to the reply as well.

So I move the loading into one private method, loadProps, which both public methods call before they read a setting. Inside it the file is read into a fresh Properties object, and only when that read has finished are the entries copied into props with putAll. In the example above, the failed attempt leaves props with no entries, isEmpty() is still true, and the next call reads the file again. The synchronized block on props stays around the check, the read and the copy, so concurrent first calls still read the file once when it succeeds.

A static initialiser would also remove the ordering rule, and it is shorter. I decide against it because it gives the file exactly one chance: a read failure there would either make the class unusable or leave the settings empty for good. It would also fix the context class loader to whichever thread happens to touch the class first. Keeping the load lazy preserves the present timing for requests and makes the retry natural.

IOException is checked, and getResponse2ClientSortedMap does not declare it. Adding a throws clause would break the calling service at compile time, so the method has to catch it. I print the stack trace and carry on rather than return early. That way a failed read gives the caller the reply it would get today with empty settings, null appId included, instead of a blank object that drops what WeChat answered. The difference is that the failure now leaves a trace, and a later call can recover.

One case does change for a caller that only builds replies. If settings.properties is not on the class path at all, getResourceAsStream returns null and load throws a NullPointerException. Requests already behave that way on a first call; now the reply does too, where before it carried on with a null appId. I leave that as it is, since a deployment without the file cannot make payments anyway.

The class comment has to change as well, because its last sentence describes the dependency I am removing. Tests should swap the thread's context class loader to control the stream, and need props empty at the start, since it is static. One should build a reply first and expect appId to match the file. Another should serve a stream that fails after its first entry, then a good one, and expect the second request to carry both appid and mch_id.

@@ -2,8 +2,8 @@
  * Converts orders into WeChat request parameters, and converts the unified-order reply into the
  * data a client app needs to pay. Both methods fill a TreeMap so the keys are sorted before
  * WxPayUtil.createSign signs them. The static props holds settings.properties and is loaded lazily
- * only by getRequest2WXSortedMap, so getResponse2ClientSortedMap relies on that method having run
- * first.
+ * by loadProps, which both methods call before reading a setting, so they can run in either order.
+ * A read that fails leaves props empty and is tried again on the next call.
  */
 package com.mobile.pay.wx.util;
 
@@ -21,6 +21,27 @@
 
 public class WXRequestUtil {
 	private static Properties props = new Properties();
+
+	/**
+	 * 加载settings.properties，已加载成功时不再读取文件
+	 * @throws IOException 读取配置文件失败
+	 */
+	private static void loadProps() throws IOException {
+		// Synchronizing on props means concurrent first calls load the file only once, and the
+		// isEmpty check skips reloading after that.
+		synchronized (props) {
+			if (props.isEmpty()) {
+				// load stores entries while it reads, so a failure halfway must not touch props:
+				// it would no longer be empty and the rest would never be loaded.
+				Properties loaded = new Properties();
+				try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream("settings.properties")) {
+					loaded.load(in);
+				}
+				props.putAll(loaded);
+			}
+		}
+	}
+
 	/**
 	 * 获取微信的请求的参数
 	 * @param order 订单数据
@@ -29,15 +50,7 @@
 	public static  SortedMap<Object,Object> getRequest2WXSortedMap(WXPayOrderReq order) {
 		SortedMap<Object,Object> parameters = new TreeMap<Object,Object>();
 		try {
-			// Synchronizing on props means concurrent first calls load the file only once, and the
-			// isEmpty check skips reloading after that.
-			synchronized (props) {
-				if (props.isEmpty()) {
-					try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream("settings.properties")) {
-						props.load(in);
-					}
-				}
-			}
+			loadProps();
 			parameters.put("appid", props.getProperty("APPID"));
 			parameters.put("mch_id", props.getProperty("MCH_ID"));
 			parameters.put("device_info", "WEB");
@@ -78,6 +91,12 @@
 	public static WXPayOrderRes getResponse2ClientSortedMap(Map<String, String> wxresultMap,WXPayOrderReq order){
 		SortedMap<Object,Object> params = new TreeMap<Object,Object>();
 		WXPayOrderRes wXPayOrderRes=new WXPayOrderRes();
+		try {
+			loadProps();
+		} catch (IOException e) {
+			// Carry on without the settings so the caller still gets a reply.
+			e.printStackTrace();
+		}
 		params.put("appId", props.getProperty("APPID"));
 		params.put("timeStamp", order.getTimeStamp());
 		params.put("nonceStr", order.getNonceStr());
